The live channel search tells the user very little when something goes wrong. If the channel list was never loaded, or if the typed text matches nothing, the header line just ends in a zero, so the two cases look the same. When there are more matches than the screen lists, the header shows only the capped number, and nobody can tell that channels were left out. The header should say, in Portuguese, when no channels are loaded, when nothing matches the search, and how many of the total are shown when the list is cut, including the opening list. Which channels are listed should not change.

The header text in `filter` is built from one number, `filtered.size`, and always has the form "Buscar canais • N". That number is taken after the cap, so by the time the text is made, everything that explains the number is gone. The screen has three situations worth telling apart: there was nothing to search in, there was something but the text matched none of it, and there were more matches than the screen lists. The first two both come out as "Buscar canais • 0", and the third looks like a complete result.

The empty source matters most. The channels come from `DataHolder.liveStreams`, which this screen reads and does not load here. If that list is empty, every query gives zero, and the user may keep deleting letters and trying other names although no text can ever match. The holder is probably filled by an earlier screen, so the helpful advice is to go back and try again. I still have to check that going back really leads to a reload, because the wording leans on it.

To tell the cases apart I need three counts: how many channels are loaded, how many match, and how many are shown. So I keep the full match list in its own value and apply the cap as a separate step. For a blank query the match list is simply the whole channel list. This adds no second search: the present code already filters the entire list before calling `take(100)`, and I only hold on to the result a moment longer. Both limits, 60 for a blank query and 100 for a typed one, keep their values, but they get names because they now meet in a single `take`.

With 250 channels containing "TV", the present lines give "Buscar canais • 100", which the comment above the text openly admits. The new lines give "Buscar canais • 100 de 250", with the same 100 rows in the same order. With 800 channels loaded and the query "XQZ" matching none, the header today reads "Buscar canais • 0"; it becomes "Nenhum canal encontrado para "XQZ"", which also confirms what was searched. With nothing loaded, the same query gives "Nenhum canal carregado • Volte e tente novamente".

The order of the checks matters. An empty source also has zero matches, so the loaded count has to be tested first, or the user would be told that the text is at fault. It also means the no-match message never appears with an empty pair of quotes: a blank query matches every channel, so it can reach zero only when nothing is loaded, and that case is already taken. The message quotes the trimmed text, since that is what was compared, so a trailing space does not show up inside the quotes.

I considered a toast or a dialog instead. `filter` runs again as the user types, so either would pop up over and over during one search, and a dialog would take focus away from the on-screen keys. The header is already rewritten each time the results are, so its message is always in step with the list and disappears by itself once a match turns up. The adapter is still installed in every case, including with an empty list, so old rows never stay under a new message.

The visible changes are limited to the header. A result that fits under its limit keeps today's text exactly, so 12 matches still read "Buscar canais • 12". The opening list does change when more than 60 channels are loaded: 800 channels now read "60 de 800" after the bullet. The new messages are longer than the old text, so I need to look at how the header's layout handles width, especially with a long query.

Tests should pin the edges of the cap: exactly 100 matches give the plain count, while 101 give "100 de 101", and the same holds at 60 and 61 for a blank query. They should also cover an empty source with both a blank and a typed query, expecting the same message each time, and a non-empty source with no match, expecting the trimmed query in quotes. One more check should confirm that the listed rows are still the first ones in source order.

@@ -1,9 +1,9 @@
 /*
  * A live channel search driven by an on-screen keyboard. Each key tap edits the query string,
  * shows it, and calls filter, which matches against DataHolder.liveStreams and installs a fresh
- * adapter with the results. Tapping a result returns its streamId to the caller as the activity
- * result and closes the screen. The back button and the back key both close the screen without
- * setting a result.
+ * adapter with the results. The header line above the results says how many are shown, or why there
+ * are none. Tapping a result returns its streamId to the caller as the activity result and closes
+ * the screen. The back button and the back key both close the screen without setting a result.
  */
 package com.belbenix.unitvpro
 
@@ -26,6 +26,13 @@
 import com.bumptech.glide.Glide
 
 class UnitvLiveSearchActivity : AppCompatActivity() {
+
+    private companion object {
+        // Most channels listed while the query is blank.
+        const val DEFAULT_LIMIT = 60
+        // Most channels listed for a typed query.
+        const val SEARCH_LIMIT = 100
+    }
 
     private lateinit var queryView: TextView
     private lateinit var totalView: TextView
@@ -51,7 +58,8 @@
         findViewById<View>(R.id.btn_live_search_back).setOnClickListener { finish() }
 
         setupKeyboard()
-        // The query is empty at start, so the list opens with the first 60 channels.
+        // The query is empty at start, so the list opens with the first 60 channels, or with a
+        // message in the header if no channels are loaded.
         filter()
     }
 
@@ -104,18 +112,32 @@
         // Trimming means a trailing Espaço does not change the matches, so "GLOBO " searches
         // "GLOBO". A query of only spaces counts as blank and shows the default list.
         val q = query.trim()
-        // A blank query shows the first 60 channels. Otherwise it keeps channels whose name
-        // contains the text in any case, capped at 100.
-        val filtered = if (q.isBlank()) {
-            DataHolder.liveStreams.take(60)
+        val channels = DataHolder.liveStreams
+        // A blank query matches every channel. Otherwise it keeps channels whose name contains
+        // the text in any case.
+        val matches = if (q.isBlank()) {
+            channels
         } else {
-            DataHolder.liveStreams.filter { it.name.contains(q, ignoreCase = true) }.take(100)
+            channels.filter { it.name.contains(q, ignoreCase = true) }
         }
+        // The cap is applied separately so the header can tell how many matches were left out.
+        val filtered = matches.take(if (q.isBlank()) DEFAULT_LIMIT else SEARCH_LIMIT)
 
-        // The count is the size of the capped list, so 250 matches still show 100.
-        totalView.text = "Buscar canais • ${filtered.size}"
+        totalView.text = statusText(q, channels.size, matches.size, filtered.size)
         // A new adapter replaces the old one on every keystroke instead of updating it in place.
         rv.adapter = Adapter(filtered)
+    }
+
+    /**
+     * Header text for the current results. An empty channel list is checked first, because then
+     * no query can match and the typed text is not to blame.
+     */
+    private fun statusText(q: String, loaded: Int, matched: Int, shown: Int): String = when {
+        loaded == 0 -> "Nenhum canal carregado • Volte e tente novamente"
+        matched == 0 -> "Nenhum canal encontrado para \"$q\""
+        // For example, 250 matches show "100 de 250".
+        matched > shown -> "Buscar canais • $shown de $matched"
+        else -> "Buscar canais • $shown"
     }
 
     inner class Adapter(private val items: List<LiveStream>) : RecyclerView.Adapter<Adapter.Holder>() {
